When a cached ad cannot be shown, callers only get a plain false from isReady. They cannot tell whether a media file has gone missing from disk or the entry has aged past its three-day limit. They also cannot see which path is missing or how long an entry has left. That makes it hard to decide whether to re-download files, drop the entry, or schedule a refresh, and hard to log why an ad was skipped.

Expose the reason, the missing paths and the remaining lifetime. isReady, filesExist, isExpired and the parcel format must behave exactly as now.

Today readiness is a single boolean built from two checks. isReady returns filesExist() && !isExpired(). filesExist walks imagePath and videoPath, skips empty or null ones, and returns false as soon as a non-empty path does not exist. isExpired compares the age against the literal 259200000L with >=. Each check collapses its knowledge into one bit, and isReady collapses the two bits into one more. Nothing in the class keeps the information a caller would need to act on a false result.

That loss matters because the two failures call for different actions. A missing file means the entry could be repaired by fetching the media again. An expired entry has to be thrown away regardless of its files. A caller holding a CachedAd can call filesExist and isExpired separately, but it has to repeat the order isReady uses. It still learns neither which of the two paths is gone nor when expiry will happen, because cachedAt is private and the three-day limit is a bare number buried in an expression.

I want three things. The first is a reason value: an enum with READY, FILES_MISSING and EXPIRED, returned by a getStatus method. The second is a list of the paths that are missing. The third is the expiry moment plus the milliseconds left. isReady becomes getStatus() == Status.READY, and getStatus applies the checks in the same order the old expression did. If filesExist() is false it returns FILES_MISSING. Otherwise, if isExpired() is true, it returns EXPIRED. Otherwise it returns READY. That is logically identical to filesExist() && !isExpired(). It also fixes a precedence rule that I will document: an entry with a missing file that is also expired reports FILES_MISSING. I keep that order, rather than putting expiry first, so the status always names the check that made isReady false, in the order isReady has always evaluated them.

I considered returning a bit mask or a set of reasons, so that both failures could be reported together. A single enum is easier for callers to switch on. The expired-and-missing combination is already covered, since a caller that sees FILES_MISSING can still ask isExpired directly. A set would also invite callers to compare against combinations that mean nothing to them.

For the paths, filesExist turns into a wrapper: it returns getMissingFiles().isEmpty(). The new getMissingFiles keeps the same list built with Arrays.asList(imagePath, videoPath) and the same TextUtils.isEmpty skip, including the existing comment. Instead of returning early, it collects every non-empty path whose File does not exist, in image-then-video order. It returns the result wrapped with Collections.unmodifiableList, so callers cannot treat it as writable state. The one behavioural difference inside filesExist is that it now stats both paths even when the first one is missing. That costs one extra exists call in the failure case, and the boolean result is the same. This needs imports of ArrayList and Collections next to the existing Arrays and List.

For lifetime, the literal moves into a private static final EXPIRY_MILLIS next to cachedAt, and isExpired compares against that name. The >= stays, so the boundary does not move. getExpiresAt returns cachedAt + EXPIRY_MILLIS. getRemainingMillis returns Math.max(0L, getExpiresAt() - System.currentTimeMillis()). I checked the two against each other. The remaining time is positive exactly when expiresAt - now > 0, which means now - cachedAt < EXPIRY_MILLIS, which is exactly when isExpired is false. At the boundary instant both agree on expired, with remaining 0. I leave isExpired reading the clock directly instead of delegating to getRemainingMillis. It stays a one-line comparison that matches its javadoc about the >= test, and the javadoc's 3 × 86,400,000 ms arithmetic stays true with the named constant.

Some examples with concrete values. Take an entry with cachedAt = 1,000,000, null paths, and a clock reading 260,199,999. That is an age of 259,199,999, so today isExpired is false and isReady is true. Afterwards getStatus is READY, getExpiresAt is 260,200,000 and getRemainingMillis is 1. One millisecond later the age is exactly 259,200,000. isExpired becomes true under both the old and new lines, getStatus is EXPIRED and getRemainingMillis is 0; the clamp keeps it from going negative afterwards. Now take an entry with imagePath "/data/a.png" that does not exist and videoPath "". Today the only visible answer is isReady false. Afterwards getMissingFiles returns just "/data/a.png", because the empty video path is skipped as before, and getStatus is FILES_MISSING.

The parcel format is untouched, and that is deliberate. writeToParcel and the Parcel constructor still write and read the same eight values in the same order. The subclasses append their own fields after calling super, so any change there would ripple into them and into any stored parcel. Everything new is derived from fields that already travel, so a restored entry reports the same status and remaining time as the original, because cachedAt comes from the parcel. The enum is a nested type and does not need to be parcelable.

Subclass behaviour needs one remark. getStatus calls filesExist and isExpired through normal virtual dispatch, so a subclass that overrides either one still affects the status the same way it affects isReady today. getMissingFiles, though, only knows about imagePath and videoPath. If a subclass were to override filesExist to check extra files, its missing-file list would not include them. The subclasses probably do not do this, but that still has to be checked when reviewing them.

Existing callers keep working. CachedAd().isReady is still true, because both paths are null and the missing list is empty. An entry with a missing file still reports isReady false. Round-tripping through CREATOR still yields the same fields. The constructor comment about a new instance expiring three days later remains accurate, because the constant keeps the same value.

Tests should pin the new surface against the old one. getStatus should be READY for a fresh instance with no paths. It should be FILES_MISSING for a nonexistent image path, and FILES_MISSING for an entry that is both missing a file and expired. getMissingFiles should be empty for null and empty paths, and should hold both paths in order when neither exists. For a parceled entry, getExpiresAt should equal cachedAt plus 259,200,000. getRemainingMillis should be positive exactly when isExpired is false and 0 otherwise, and the list from getMissingFiles should reject modification.

@@ -11,10 +11,22 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CachedAd implements Parcelable {
+
+  /** Why an entry can or cannot be shown; isReady is true only for READY. */
+  public enum Status {
+    /** Every non-empty path exists and the entry is younger than the expiry limit. */
+    READY,
+    /** At least one non-empty image or video path does not exist on disk. */
+    FILES_MISSING,
+    /** The files are present but the entry has reached the expiry limit. */
+    EXPIRED
+  }
 
   public final String adId;
   public final String title;
@@ -24,6 +36,9 @@
   public String imagePath;
   public String videoPath;
   private final long cachedAt;
+
+  /** Lifetime of a cached entry: three days in milliseconds. */
+  private static final long EXPIRY_MILLIS = 259200000L;
 
   public CachedAd() {
     adId = "";
@@ -51,18 +66,41 @@
   }
 
   public boolean isReady() {
-    return filesExist() && !isExpired();
+    return getStatus() == Status.READY;
+  }
+
+  /**
+   * Reports the first check that fails, in the same order isReady applies them: missing files come
+   * before expiry, so an entry that is both reports FILES_MISSING.
+   */
+  public Status getStatus() {
+    if (!filesExist()) {
+      return Status.FILES_MISSING;
+    }
+    if (isExpired()) {
+      return Status.EXPIRED;
+    }
+    return Status.READY;
   }
 
   public boolean filesExist() {
+    return getMissingFiles().isEmpty();
+  }
+
+  /**
+   * Lists, in the order imagePath then videoPath, every non-empty path that does not exist on
+   * disk. Empty or null paths are not required and never appear here.
+   */
+  public List<String> getMissingFiles() {
     final List<String> filePaths = Arrays.asList(imagePath, videoPath);
+    final List<String> missing = new ArrayList<>();
     for (String path : filePaths) {
       // nullもOKなのでPATHが存在する場合のみ処理
       if (!TextUtils.isEmpty(path) && !new File(path).exists()) {
-        return false;
+        missing.add(path);
       }
     }
-    return true;
+    return Collections.unmodifiableList(missing);
   }
 
   /**
@@ -71,7 +109,20 @@
    */
   public boolean isExpired() {
     // 3日経過で期限切れ
-    return System.currentTimeMillis() - cachedAt >= 259200000L;
+    return System.currentTimeMillis() - cachedAt >= EXPIRY_MILLIS;
+  }
+
+  /** The moment, in epoch milliseconds, at which isExpired starts to report true. */
+  public long getExpiresAt() {
+    return cachedAt + EXPIRY_MILLIS;
+  }
+
+  /**
+   * Milliseconds left before the entry expires, or 0 once it has. A parcel-restored entry keeps
+   * counting from its original cachedAt.
+   */
+  public long getRemainingMillis() {
+    return Math.max(0L, getExpiresAt() - System.currentTimeMillis());
   }
 
   @Override
